The store header is harder to follow than its simple layout warrants. Its back button receives the same callback twice, once as the button's own click action and once through an extra clickable on its modifier. The arrow and the title are each wrapped in a column mainly to centre a single item vertically. The back button should be one click target with one handler, and the arrow and title should be centred without single-item columns. The header must look the same with and without a back callback, so that later changes to spacing or click behaviour have one place to go.

The inner `Row` holds at most two things, the back control and the title, yet most of the code between them is wrapping. Each one sits in its own `Column` with `Arrangement.Center`, and each `Column` has exactly one child. A `Column` exists to stack children, so using it here only to centre one item makes a reader look for siblings that are not there.

The more awkward part is the back button. `IconButton` gets `onClick = { onBackPressed.invoke() }`, and its modifier chain also ends in `.clickable { onBackPressed() }`. Both lambdas call the same callback. `IconButton` already installs its own click handling on top of the modifier it is given, so the chain ends up with two nested click handlers for one arrow. For a touch, the inner handler probably consumes the press first, so the callback runs once today, but a reader has to know how Compose dispatches pointer events to be sure of that.

I keep `onClick` and drop the `clickable`. The other way round would not work, because `onClick` is the button's required action and would have to become an empty lambda. The one difference a user might notice concerns focus: two nested clickables probably give keyboard navigation two stops on the same arrow, and afterwards there is one. That fits the control better, and touch behaviour should not change.

The null handling can be plainer too. `onBackPressed?.let { ... }` never uses `it`; the body goes back to `onBackPressed` by name and relies on the smart cast. An `if (onBackPressed != null)` says the same thing directly, and since the callback is a function parameter, the smart cast still holds inside the nested content lambda. That lets me write `onClick = onBackPressed` without a wrapper lambda. A null callback still emits nothing in that position.

For the arrow's slot I use a `Box` with `contentAlignment = Alignment.Center`, keeping the 40dp width and 60dp height. It centres on both axes at once, so the `.align(Alignment.CenterHorizontally)` in the middle of the button's modifier chain is no longer needed. That chain also sets height and width separately, with the start padding between them. Because the padding is horizontal only, `.padding(start = 19.dp).size(14.dp)` measures the same as `height(14.dp)`, then padding, then `width(14.dp)`. The order still matters: with `size` placed before the padding, the 19dp inset would have to fit inside the 14dp and leave no width for the arrow.

With a callback passed, the numbers work out as follows. Today the button takes 19dp of inset plus 14dp of width, 33dp in total, and is centred in the 40dp column. That leaves 3.5dp on each side, so the 14dp button area runs from 22.5dp to 36.5dp. Vertically, 14dp centred in 60dp leaves 23dp above and below. The `Box` centres the same 33dp by 14dp child in the same 40dp by 60dp slot, so it arrives at the same positions.

The title needs more care, because its `Column` does two jobs. It fills the available height and centres the text within it. If I only replaced it with a bare `Text`, the text would move to the top of the inner row whenever the 60dp back slot is present, since a `Row` aligns its children to the top by default. So I move both jobs onto the row: it gets `fillMaxHeight()` next to its `weight(1f)`, plus `verticalAlignment = Alignment.CenterVertically`. Filling the height on the row itself also keeps the title centred when there is no back slot to give the row its height. The 10dp start padding moves to the `Text`.

Take the title "new arrivals". With a callback it is shown as NEW ARRIVALS starting 50dp from the row's left edge, which is the 40dp slot plus 10dp of padding, both now and afterwards. Without a callback it starts at 10dp in both versions. The width left for the text is also unchanged, because the padding is subtracted before the text is measured either way, so `maxLines = 1` and `TextOverflow.Ellipsis` cut a long title at the same point.

I considered merging the inner row into the outer one as well, and I am leaving both. The comment on the inner row says it takes whatever width the outer row leaves, which is probably meant to leave room for controls after the title. Folding the rows together would undo that arrangement for little gain. The surrounding details follow from the rest: `Box` replaces `Column` among the imports, the `clickable` import goes, and the comments that speak of a title column and a 60dp-tall column need new wording.

A Compose UI test should render the header with a callback, click the arrow and check that the callback runs exactly once and that the node exposes a click action. A second case with a null callback should find no clickable node and check that the title's left edge is at 10dp. In both cases the title's vertical centre should match that of the row, since that is the easiest thing to break here.

@@ -12,9 +12,8 @@
 import com.zaldaVia.mobile.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,29 +78,27 @@
             // weight(1f) lets this row fill whatever width the outer row leaves, so a long title
             // ends in an ellipsis instead of pushing past the edge.
             Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With a null callback this block emits nothing, and the title column starts at
-                // the row's left edge plus its 10dp padding.
-                onBackPressed?.let {
-                    Column(
+                // With a null callback this block emits nothing, and the title starts at the
+                // row's left edge plus its 10dp padding.
+                if (onBackPressed != null) {
+                    Box(
                             modifier = Modifier
                                     .width(40.dp)
                                     .height(60.dp),
-                            verticalArrangement = Arrangement.Center,
+                            contentAlignment = Alignment.Center,
                     ) {
                         // The button is sized to 14dp and centred in a 40dp-wide, 60dp-tall
-                        // column, with a 19dp start inset.
+                        // box, with a 19dp start inset.
                         IconButton(
-                                onClick = { onBackPressed.invoke() },
+                                onClick = onBackPressed,
                                 modifier = Modifier
-                                        .height(14.dp)
                                         .padding(start = 19.dp)
-                                        .align(Alignment.CenterHorizontally)
-                                        .width(14.dp)
-                                        .clickable {
-                                            onBackPressed()
-                                        }
+                                        .size(14.dp)
                         ) {
                             Image(
                                     painter = painterResource(id = R.drawable.ic_arrow_back_black),
@@ -112,23 +109,17 @@
                     }
                 }
 
-                Column(
-                        modifier = Modifier
-                                .fillMaxHeight()
-                                .padding(start = 10.dp),
-                        verticalArrangement = Arrangement.Center,
-                ) {
-                    // The title is uppercased and held to one line. For example, "new arrivals"
-                    // shows as NEW ARRIVALS and is cut with an ellipsis if it does not fit.
-                    Text(
-                            text = title.uppercase(),
-                            color = colorResource(id = R.color.store_product_title_color),
-                            fontSize = 12.sp,
-                            fontFamily = nunito700,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                    )
-                }
+                // The title is uppercased and held to one line. For example, "new arrivals"
+                // shows as NEW ARRIVALS and is cut with an ellipsis if it does not fit.
+                Text(
+                        text = title.uppercase(),
+                        modifier = Modifier.padding(start = 10.dp),
+                        color = colorResource(id = R.color.store_product_title_color),
+                        fontSize = 12.sp,
+                        fontFamily = nunito700,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                )
             }
         }
     }
